In the post list, changing `type` has no visible effect until the caller re-binds the rows. A single follow or like can also only be shown by binding the whole row again, which requests the avatar once more just to swap an icon. I want the follow icons to update on their own when `type` changes. I also want a caller to be able to redraw just the follow icon, or just the like icon and like count, of one row after a tap succeeds. Full binds must look exactly as they do now.

The list has two pieces of state that change while the user is looking at it: whether the author is followed, and whether the post is liked. Both are drawn inside the one-item `convert`, together with everything else in the row. Nothing in the adapter treats them as separately refreshable, so any change to either of them means a complete bind.

The `type` field shows the gap most directly. It is a plain `var` with the initial value 2, and the header comment says outright that after changing it the caller must re-bind rows for the change to show. A caller that assigns 1 and forgets the notification leaves follow icons on screen that should be gone. The class knows exactly what depends on this value, so it is the right place to trigger the refresh.

The single-row case is about cost and appearance. `convert` starts by fetching `civ_new_head` and calling `ImageLoader.load` with `item.avatar`, and it goes on to the text and the pictures. If a caller uses a plain `notifyItemChanged` after a like, all of that runs again for one icon and one number. The default item animator also cross-fades a row that is changed without a payload, so the whole row can flash.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a `payloads` list. As far as I know the base version of that overload is empty, so a payload sent today draws nothing. I override it, and it sets only the parts that the payloads name.

The partial bind and the full bind must never disagree. For that reason I move the follow logic into `bindFollow` and the like logic into `bindLike`, and both overloads of `convert` call them. Copying the conditions into the payload overload would be shorter to write, but the rule about the viewer's own posts would then exist twice and could drift apart.

The conditions move unchanged. In `bindFollow`, `type` equal to 1 hides `attention_iv`, and so does a post whose `userId` matches `SPUtils.getUserId()`. For other authors the icon is shown, with `circle_gz_icon` when `isFocus` is 0 and `circle_gzd_icon` otherwise. In `bindLike`, `isFavor` equal to 0 gives `circle_zz_icon`, and any other value gives `circle_zz_had_icon`.

I put `favorCount` into `bindLike` as well, because a like changes the number and the star together. Refreshing the star alone would leave a filled star beside the old count. `commentCount` stays in the full bind, since neither a follow nor a like affects it. In a full bind the like count is now set after the follow icon instead of before it, which makes no difference because the two write to different views.

Take a post by another author with `isFavor` 0 and `favorCount` 9, where the like succeeds and the caller sets the post to 1 and 10. Under the present lines the caller has to bind the entire row, which ends with the liked star and "10" but also loads the avatar again. With the new code, `refreshLike` sends one payload, `bindLike` sets "10" and `circle_zz_had_icon`, and the avatar view is not touched.

Now take `type` going from 2 to 1 on a list with one header and 20 posts. At present the assignment only stores the value, and every follow icon stays until something else binds the rows. With the setter, `notifyItemRangeChanged` runs with start 1 and count 20, and each bound row hides `attention_iv` through `bindFollow`. Rows that are not on screen pick up the new value when they are next bound.

The setter returns early when the value does not change, so repeated assignments cost nothing. It also skips the notification while `data` is empty, which covers a caller that sets `type` right after construction. `CircleDynamicFragment` and `PersonDetailActivity` both construct the adapter without arguments, and that still compiles with the same default of 2. A caller that follows the assignment with its own `notifyDataSetChanged` still gets a full bind.

One consequence deserves care: assigning `type` now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. A click handler or a response callback on the main thread meets that condition. I consider this acceptable, because a caller that notifies by hand today is already bound by the same rule.

For the single-row methods I use the index in `data`, since that is the position the library's child click listener normally reports, and `refreshPart` adds `headerLayoutCount` itself. A follow or like is probably confirmed by a request that finishes later, and the list may have been reloaded by then. An index outside `data.indices` is therefore ignored. An index that now belongs to another post merely redraws that post from its own fields, which is harmless.

The adapter does not change `isFocus`, `isFavor` or `favorCount` itself. Only the caller knows whether the request succeeded, and the header comment already says that taps are not handled here. The KDoc on the two refresh methods states that the post has to be updated first. I also correct the header comment about `type`, and the class KDoc that speaks of ids bound in `convert`, because some ids are now bound in the helper functions.

A test should bind a row fully, change `isFavor` and `favorCount`, call `refreshLike`, and check that the star and the count change while no new avatar load is requested. A second one should set `type` to 1 and back to 2 with a header present, and check that icons on other authors' rows disappear and return while the viewer's own posts never show one. A payload list holding both values should update both parts, and an index equal to `data.size` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberPost rows for a load-more list: author avatar and nickname, badges, discussion
  * title, text, counters, a follow icon, a like icon and up to three thumbnails. The public type
- * field is read on every bind to decide whether any follow icon appears, so after changing it the
- * caller must re-bind rows for the change to show. Taps on the six ids registered in init reach
+ * property is read on every bind to decide whether any follow icon appears, and giving it a new
+ * value refreshes the follow icon of every row. refreshFollow and refreshLike redraw only that part
+ * of one row, without loading its images again. Taps on the six ids registered in init reach
  * the adapter's child click listener and are not handled here. Every branch sets both the shown
  * and the hidden state of its views, because recycled holders keep whatever the previous row set.
  */
@@ -22,14 +23,23 @@
 
 /**
  * layoutResId defaults to item_person_detail; any other layout passed in must contain every id
- * bound in convert, since getView throws when an id is not found.
+ * bound in convert, bindFollow and bindLike, since getView throws when an id is not found.
  */
 class PersonDynamicAdapter(private val layoutResId: Int = R.layout.item_person_detail) :
     BaseQuickAdapter<MemberPost, BaseViewHolder>(layoutResId), LoadMoreModule {
     /*
     * type 1已加关注 2未关注
+    * A new value refreshes the follow icons of all rows at once, so set it on the main thread and
+    * not during a layout pass.
     * */
     var type = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+            }
+        }
 
     /**
      * Registering these ids lets the list's child-click listener receive taps on the thumbnails,
@@ -41,6 +51,29 @@
             R.id.show_iv, R.id.attention_iv, R.id.star_iv1,
             R.id.one_iv, R.id.two_iv, R.id.three_iv
         )
+    }
+
+    /**
+     * Redraws only the follow icon of one row. position is the index in data, without headers;
+     * the caller updates isFocus of that post first. An index outside data is ignored, because
+     * the list may have been reloaded while a request was running.
+     */
+    fun refreshFollow(position: Int) {
+        refreshPart(position, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws only the like icon and the like count of one row. position works as in
+     * refreshFollow; the caller updates isFavor and favorCount of that post first.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, PAYLOAD_LIKE)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberPost) {
@@ -76,32 +109,8 @@
 
         holder.setText(R.id.circle_content_tv, item.content)
         holder.setText(R.id.circle_info_count_tv, item.commentCount.toString())
-        holder.setText(R.id.circle_hot_count_tv, item.favorCount.toString())
-        // With type 1 the follow icon is hidden on every row; otherwise it is hidden only on the
-        // viewer's own posts, and for other authors isFocus 0 picks the not-followed icon while
-        // any other value picks the followed one.
-        if (type == 1) {
-            holder.setGone(R.id.attention_iv, true)
-        } else {
-            if (item.userId.toString() == SPUtils.getUserId()) {
-                holder.setGone(R.id.attention_iv, true)
-            } else {
-                holder.setGone(R.id.attention_iv, false)
-                if (item.isFocus == 0)//未关注
-                    holder.setImageResource(R.id.attention_iv, R.mipmap.circle_gz_icon)
-                else {
-                    holder.setImageResource(R.id.attention_iv, R.mipmap.circle_gzd_icon)
-                }
-            }
-        }
-        // isFavor 0 gives the plain star; any non-zero value gives the liked star.
-        if (item.isFavor == 0) {
-            //未点赞
-            holder.setImageResource(R.id.star_iv1, R.mipmap.circle_zz_icon)
-        } else {
-            //已点赞
-            holder.setImageResource(R.id.star_iv1, R.mipmap.circle_zz_had_icon)
-        }
+        bindFollow(holder, item)
+        bindLike(holder, item)
 
         // A null or empty postPic hides the whole image block; otherwise the number of pictures
         // decides how many thumbnail slots are filled.
@@ -161,5 +170,50 @@
 
     }
 
-
+    /**
+     * Partial bind for rows refreshed through type, refreshFollow or refreshLike: only the parts
+     * named by the payloads are set, so the avatar and the thumbnails are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberPost, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: MemberPost) {
+        // With type 1 the follow icon is hidden on every row; otherwise it is hidden only on the
+        // viewer's own posts, and for other authors isFocus 0 picks the not-followed icon while
+        // any other value picks the followed one.
+        if (type == 1 || item.userId.toString() == SPUtils.getUserId()) {
+            holder.setGone(R.id.attention_iv, true)
+        } else {
+            holder.setGone(R.id.attention_iv, false)
+            if (item.isFocus == 0) {
+                //未关注
+                holder.setImageResource(R.id.attention_iv, R.mipmap.circle_gz_icon)
+            } else {
+                holder.setImageResource(R.id.attention_iv, R.mipmap.circle_gzd_icon)
+            }
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MemberPost) {
+        holder.setText(R.id.circle_hot_count_tv, item.favorCount.toString())
+        // isFavor 0 gives the plain star; any non-zero value gives the liked star.
+        if (item.isFavor == 0) {
+            //未点赞
+            holder.setImageResource(R.id.star_iv1, R.mipmap.circle_zz_icon)
+        } else {
+            //已点赞
+            holder.setImageResource(R.id.star_iv1, R.mipmap.circle_zz_had_icon)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
